In the fans list, binding a row also spells out everything a tap on the follow button does, and the followed and unfollowed looks repeat the same calls in two branches. Make the follow handling easy to read apart from row binding, and state each visual difference once. Labels, backgrounds, requests and their order must stay as they are.

The click listener on holder.txtFollow holds a small procedure inside onBindViewHolder. It flips bean.hasFollowed, restyles the button through setFollowStatus, then picks follow or followCancel on FollowManager. None of that is about binding a row, yet it sits between the initial setFollowStatus call and the paging check, so a reader has to step through it to follow the bind. setFollowStatus has a related weakness: both branches call setBackgroundResource and assign text on the same view, and only the drawable and the label differ.

I move the tap behaviour into a private method, toggleFollow, placed next to setFollowStatus, and leave a one-line listener in the bind. It takes the same holder and bean that the listener captures today, so each tap still acts on the same objects. I considered registering the listener once when the holder is created, but it would then have to look up the bean from the holder's position at tap time. That changes which bean a tap acts on when the data has moved, which is more than a tidy-up should do. Inside toggleFollow I fetch FollowManager.getInstance() once before the branch, since both sides need it.

In setFollowStatus I read bean.hasFollowed into a local and use it to choose the drawable and then the label. The background is still set before the text. I could pass the drawable and label in as arguments, but then both call sites would have to know the styling, which is the knowledge this method exists to hold.

Take a bean with hasFollowed false. Today a tap makes it true, sets new_bg_btn_common_dark and "已关注", and calls follow with bean.userIdCode and null. With the new code toggleFollow makes the same flip, setFollowStatus sees true and picks the same drawable and label, and the same follow call goes out. A second tap turns the flag back to false, gives new_bg_btn_common and "关注", and calls followCancel, again as today. The branch has to keep reading the flag after the flip; testing it before would send the opposite request. The comment explaining that the button does not wait on the server describes the flip, so it moves along with it. A null userIdCode is still handed to FollowManager unchanged, because adding a guard there would alter behaviour.

Both methods are private and the listener is still set on every bind, so UserFansView, which constructs the adapter and calls setList and add, needs no change. A test should bind one followed and one unfollowed bean and check the label and background, then tap each and check the flipped flag, the new look and that exactly one matching request is made. Because the manager comes from getInstance(), such a test probably needs a way to substitute that singleton.

@@ -55,17 +55,7 @@
         holder.txtUser.text = bean.nickname
 
         setFollowStatus(holder, bean)
-        holder.txtFollow.setOnClickListener {
-            // The flag is flipped and the button restyled before the request is sent, with no
-            // callback, so the shown state does not wait on the server.
-            bean.hasFollowed = !bean.hasFollowed
-            setFollowStatus(holder, bean)
-            if (bean.hasFollowed) {
-                FollowManager.getInstance().follow(bean.userIdCode, null)
-            } else {
-                FollowManager.getInstance().followCancel(bean.userIdCode, null)
-            }
-        }
+        holder.txtFollow.setOnClickListener { toggleFollow(holder, bean) }
 
         // 滑到倒数第 3 条时自动加载下一页
         if (position == list!!.size - 3) {
@@ -75,14 +65,25 @@
         }
     }
 
+    private fun toggleFollow(holder: ViewHolder, bean: DataBean.UserFansBean) {
+        // The flag is flipped and the button restyled before the request is sent, with no
+        // callback, so the shown state does not wait on the server.
+        bean.hasFollowed = !bean.hasFollowed
+        setFollowStatus(holder, bean)
+        val manager = FollowManager.getInstance()
+        if (bean.hasFollowed) {
+            manager.follow(bean.userIdCode, null)
+        } else {
+            manager.followCancel(bean.userIdCode, null)
+        }
+    }
+
     private fun setFollowStatus(holder: ViewHolder, bean: DataBean.UserFansBean) {
-        if (bean.hasFollowed) {
-            holder.txtFollow.setBackgroundResource(R.drawable.new_bg_btn_common_dark)
-            holder.txtFollow.text = "已关注"
-        } else {
-            holder.txtFollow.setBackgroundResource(R.drawable.new_bg_btn_common)
-            holder.txtFollow.text = "关注"
-        }
+        val followed = bean.hasFollowed
+        holder.txtFollow.setBackgroundResource(
+                if (followed) R.drawable.new_bg_btn_common_dark else R.drawable.new_bg_btn_common
+        )
+        holder.txtFollow.text = if (followed) "已关注" else "关注"
     }
 
     override fun getItemCount(): Int {
